The home screen's interstitial handling assumes every ready ad can be shown any number of times. Once an ad has been displayed, its readiness stays set. The next click on either button tries to show the same spent ad, and no fresh one is ever loaded while that instance lives. A Facebook error also leaves the Facebook ad marked ready, so a fallback that loads afterwards is never used. In the other direction, every resume throws away an ad that has loaded but not yet been shown. Each ad should be shown at most once, a failed Facebook ad should give way to the fallback, and a resume should keep an unshown ready ad.

Today `show()` only reads the flags. When `loaded` and `fbReady` are true it calls `fbInterstitial.show()`. Otherwise, when `amReady` is true, it calls `adMobInterstitial.show()`. Nothing ever sets those flags back to false after a display. A Facebook interstitial or an AdMob interstitial is single-use once displayed, so after the first click the instance still claims to be ready. Every later click on `categoryButton` or `favButton` calls `show()` on an ad that has already been consumed. That instance also never starts a new load.

The onResume path hides this only partly. Every resume builds a new instance on `fb_interstitial_2`, so coming back from the category or favourites screen does give a fresh load. The same blanket replacement causes the opposite problem, though. If an ad has loaded and the user leaves and returns without clicking, the resume discards that ready ad and starts over with all flags false. A click soon afterwards then shows nothing.

The Facebook `onError` callback has its own gap. It sets `loaded = false` but leaves `fbReady` alone. If Facebook reports an error after `onAdLoaded` has already fired, `fbReady` stays true. That can probably happen when a display attempt fails. The fallback's `onAdLoaded` then sets `loaded` back to true, and `show()` takes the `fbReady` branch first. It calls `fbInterstitial.show()` on the failed Facebook ad, and the fallback that was loaded for exactly this case is never displayed. A repeated `onError` is a related problem. It unconditionally sets `loaded = false` and, whenever `fbShown` is false, builds a new `AdMobInterstitial`, even when the previous fallback has already loaded. That throws away a ready ad and blanks `show()` until the new request finishes.

My approach is to make the flags describe what can actually be shown, and to fix them at the moments where that changes. In `show()`, the branch that displays an ad clears that network's flag before calling its `show()`. It then sets `loaded` to whatever the other network still has ready. I clear the flags in `show()` itself, not in the display callbacks. The Facebook listener has `onInterstitialDisplayed`, but the file gives the AdMob listener only `onAdLoaded` and `onAdFailedToLoad`, so there is no matching hook on that side. Clearing at the call site treats both networks the same way and takes effect immediately. Otherwise a quick second click could land before any callback arrives.

In `onError`, `fbReady` is cleared and `loaded` becomes `amReady` instead of a hard false. The fallback request is then guarded by `!fbShown && !amReady`, so a repeated error does not replace a fallback that is already ready. A fallback that failed, or one still in flight, still gets replaced as before. That matches today's behaviour, and I am not adding tracking for pending requests, which nothing here needs.

In `onResume`, the current instance is kept when `interstitialAds.loaded` is true and replaced otherwise. Once `show()` clears the flags, `loaded` is false right after a displayed ad. Returning from the next screen therefore still builds a fresh instance on `fb_interstitial_2`, as it does now. Only an unshown ready ad survives the resume. I considered keeping an explicit "consumed" marker and checking it in `onResume`. It would duplicate what `loaded` already means once `show()` maintains it, so I use `loaded` directly. The first resume after `onCreate` is the edge to check. The Facebook callbacks are delivered later on the main thread, almost certainly not between `onCreate` and `onResume`, so the `fb_interstitial` instance still has `loaded` false there. It gets replaced exactly as today, and clicks keep using the second placement. `interstitialAds` is always assigned in `onCreate` before the first resume, so no null check is needed.

Here is an example. Facebook loads, so `loaded` and `fbReady` are true, and the user clicks the category button. Today `fbInterstitial.show()` runs and both flags stay true. The user returns and a new instance replaces this one. With the new lines, `fbReady` becomes false and `loaded` becomes `amReady`, which is false. The resume then sees `loaded` false and replaces the instance, and the result matches today's. In a second example, Facebook loads and then reports an error. Today `loaded` is false and `fbReady` is still true. When the fallback loads, `loaded` is true and the click shows the failed Facebook ad. With the new lines, `onError` leaves `fbReady` false and `loaded` false. When the fallback loads it sets `loaded` and `amReady`, and the click reaches `adMobInterstitial.show()`, after which both are false again. A third case covers a failed display. `show()` clears `fbReady`, Facebook then calls `onError`, and `fbShown` is still false. The fallback is requested, which also gives some recovery there.

Several comments become false and must be mended. These are the header sentence saying every `onResume` replaces the instance, and the field comment saying it is reassigned on every resume. The `onResume` comment and the `onError` comments need the same treatment, and so does the remark in `show()` that the fallback shows only when Facebook never loaded. The `onCreate` comment stays true, because the first resume still replaces that instance. A caller sees two differences: a consumed ad is no longer re-shown, and an unshown ready ad now survives a resume. The back-key behaviour does not change, so the existing `onBackPressed` test stays valid.

A test should pin down four things. After `onAdLoaded` on the Facebook listener, one `show()` must clear `fbReady` and `loaded`, and a second `show()` must do nothing. An `onError` after a Facebook load followed by a fallback load must route `show()` to the fallback. A second `onError` must not replace a ready fallback. Finally, `onResume` must keep an instance whose `loaded` is true and replace one whose `loaded` is false.

@@ -3,8 +3,9 @@
  * and then try an interstitial, and a back key that moves to TrendingActivity. InterstitialAds
  * starts a Facebook interstitial load in its constructor. On a Facebook error it starts a load
  * from the ad_inter unit instead, and the listeners of both loads set the flags that show() reads.
- * onCreate builds one InterstitialAds, and every onResume replaces it, so a click uses the
- * instance made by the latest resume.
+ * show() clears the flags of the ad it displays, since neither network shows one ad twice.
+ * onCreate builds one InterstitialAds, and onResume replaces it unless it still holds an ad that
+ * has loaded and not been shown, so a click uses the instance kept by the latest resume.
  */
 package com.sybelix.setwallpaper;
 
@@ -30,8 +31,9 @@
 public class StartActivity extends AppCompatActivity {
     ImageView categoryButton, favButton;
     /**
-     * Reassigned on every resume. A load still running on a replaced instance only sets that
-     * instance's flags, and no later show() reads them.
+     * Replaced on a resume unless it holds a loaded ad that no click has shown yet. A load still
+     * running on a replaced instance only sets that instance's flags, and no later show() reads
+     * them.
      */
     private InterstitialAds interstitialAds;
     @Override
@@ -82,8 +84,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the first one after onCreate, starts a new Facebook load on the
-        // second placement. The new instance's flags stay false until its callbacks arrive.
+        // A resume keeps the current instance while it holds a loaded ad that no click has shown,
+        // so coming back without a click does not throw that ad away. Otherwise, including the
+        // first resume after onCreate, a new Facebook load starts on the second placement, and
+        // the new instance's flags stay false until its callbacks arrive.
+        if (interstitialAds.loaded) {
+            return;
+        }
         interstitialAds = new InterstitialAds(this, getString(R.string.fb_interstitial_2));
     }
 
@@ -139,13 +146,16 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Cleared before the fallback is requested, so show() does nothing until the
-                    // fallback's onAdLoaded sets loaded again.
-                    loaded = false;
+                    // The Facebook ad can no longer be shown, so its flag is cleared. loaded keeps
+                    // only a fallback that is already ready; otherwise show() does nothing until
+                    // the fallback's onAdLoaded sets loaded again.
+                    fbReady = false;
+                    loaded = amReady;
                     Log.e("InterAds", "Fb error->" + context + "->" + adError);
                     // The fallback is requested only if this instance has not displayed a Facebook
-                    // interstitial.
-                    if (!fbShown) {
+                    // interstitial and no fallback is ready already, so a repeated error does not
+                    // replace a loaded fallback with a new request.
+                    if (!fbShown && !amReady) {
                         adRequested = true;
                         adMobInterstitial = new AdMobInterstitial(context);
                         adMobInterstitial.setAdUnitId(context.getString(R.string.ad_inter));
@@ -199,14 +209,20 @@
          * nothing is shown.
          */
         public final void show() {
-            // The Facebook ad takes priority; the fallback shows only when Facebook never loaded.
+            // The Facebook ad takes priority; the fallback shows only when no Facebook ad is
+            // ready. Each ad is shown once: its flag is cleared as it is displayed, and loaded
+            // then stays true only if the other network still has an ad ready.
             if (loaded) {
                 if (fbReady) {
                     Log.e("InterAds", "Fb ready show->" + context);
+                    fbReady = false;
+                    loaded = amReady;
                     fbInterstitial.show();
 
                 } else if (amReady) {
                     Log.e("InterAds", "Am ready show->" + context);
+                    amReady = false;
+                    loaded = fbReady;
                     adMobInterstitial.show();
                 }
             }
